Tapping an order row does nothing today. The order screens can list a student's orders grouped by term, but they cannot react when the user picks one, for example to open its details. The adapter should let its owner register a callback for row taps. The callback should receive the tapped order and its current position. Rows should stay inert when no callback is set, as they are now.

The adapter holds the activity's list by reference. `onBindViewHolder` hands every row to `bindStuClassMainHolder`, which sets the student and class names and nothing else, so `itemView` never gets a click listener. Both activities build the adapter with just a context and the list. Neither has any way to learn which order the user touched, short of reaching into the holders themselves, and the holders are created privately inside the adapter. The natural owner of "a row was tapped" is the adapter, because it alone knows which `OrderEntity` sits behind each row.

I want a small nested callback interface and a setter next to the constructor. The constructor stays exactly as it is, so both `new OrderAdapter(this, orderEntities)` calls keep compiling and behave the same. A listener passed through the constructor would also work, but it would force both activities to change for a feature that only one may want. It would also make "no listener" an awkward extra overload.

The click handler must not capture `pos` from the bind call. The list is mutated by the activities and refreshed with `notifyDataSetChanged`, so a captured index can point at a different order by the time the user taps. Instead the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a refresh is pending. It then passes `orderEntities.get(current)` along with `current`. For that reason the holder parameter becomes `final`. Android's `setOnClickListener` marks a view clickable even when given null, so the no-listener branch also calls `setClickable(false)`. That keeps rows without a callback free of press feedback, as they are today. The handler re-checks the field for null in case the listener is cleared after binding.

There is one edge case. If an activity sets the listener after rows are already bound, those rows would not get a click handler until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new state. Clearing the listener with null works the same way and turns taps off again. Headers are untouched: `getHeaderId`, `onBindHeaderViewHolder` and the term text behave exactly as before, so the existing header-grouping test sees the same ids and header holders.

Take an example list of two orders, A at position 0 and B at position 1, both in the same term. Under the present lines, tapping B's row produces nothing. Under the new lines, with a listener set, tapping B calls `onOrderClick(B, 1)`. Now suppose the activity inserts C at the front and calls `notifyDataSetChanged`, and the user taps that same row before it rebinds. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, rather than reporting the stale index 1, which would now hold A. A test should check three things: the callback gets the right entity and position, no callback fires and the row is not clickable when no listener is set, and setting the listener after binding still makes existing rows respond.

@@ -26,10 +26,27 @@
      */
     private List<OrderEntity> orderEntities;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Notified when a row is tapped, with the order it shows and its current position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderEntity order, int position);
+    }
 
     public OrderAdapter(Context c,List<OrderEntity> list){
         context = c;
         orderEntities = list;
+    }
+
+    /**
+     * Sets the listener for row taps; null turns taps off again. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +114,25 @@
     /**
      * Row text comes from the item at pos, looked up again for each field.
      */
-    private void bindStuClassMainHolder(StuClassMainHolder holder,int pos){
+    private void bindStuClassMainHolder(final StuClassMainHolder holder,int pos){
         holder.txtName.setText(orderEntities.get(pos).getStudentName());
         holder.txtClassname.setText(orderEntities.get(pos).getClassName());
+        if (onOrderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at tap time; the list may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (onOrderClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orderEntities.get(current), current);
+            }
+        });
     }
 
     private void bindStuClassHeadMainHolder(StuClassHeadMainHolder holder,int pos){
